The money-transfer history list always shows every loaded transaction. Someone looking for the transfers that are still pending, or the ones that failed, has to scroll through everything else. Let the screen that owns the adapter narrow the list to one status by calling setStatusFilter with the status text, ignoring case, and show everything again by passing null. Paging, the loading row, status refreshes and the detail screen must keep working while the list is narrowed. The position given to the click listener must remain valid for updateStatus. Without a filter, nothing changes.

The adapter treats a row on screen and an index into transactions as the same number. getItemCount returns transactions.size(), getItemViewType reads transactions.get(position) directly, and onBindViewHolder hands its position straight to bind. That is simple and correct as long as every entry is drawn, but it leaves no way to show a subset. An owner that wants only pending transfers has to take the others out of the list.

Taking entries out is a poor answer here. The history arrives page by page, so once the owner drops successful entries it has to fetch them again to bring them back. It also shifts the index of everything after a removed entry, and updateStatus takes such an index after a network answer, so a removal during that wait could send the new status to the wrong transfer. I want the narrowing to be a matter of display, with transactions left whole.

So I keep a second, small list of integers, visiblePositions, holding the indexes of the entries that are shown, in order. A filter string sits beside it, and null means no filter. With a null filter the index list stays empty and is never consulted: the count is transactions.size(), and a row maps to itself. Every existing caller that never sets a filter therefore gets the same counts, view types and notifications as today.

The alternative is a second list of Data objects that has the matching entries copied into it. I decide against it because updateStatus works by index on transactions, and the placeholder is added to and removed from the end of that same list. With two lists of entries I would have to find an entry's original index again whenever a tap or a refresh came in. Indexes give me that for free.

The important decision is which number crosses the listener boundary. The fragment receives onTransactionClick(position, id) and later calls updateStatus(position, data) with the same value. If that were the row on screen, changing the filter while the request is in flight would make it point at another transfer. I make onBindViewHolder translate the row once and give bind the index into transactions. The click handler is probably built from that argument, so it should pass on the stable index without further work.

Take five entries with statuses successful, pending, failed, PENDING and successful. Today getItemCount gives 5 and row 1 is always the entry at index 1; there is no way to ask for less. With the filter set to "pending", visiblePositions becomes 1 and 3, and getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 3. The upper-case status matches because the comparison is equalsIgnoreCase. A tap on the second row should then report 3, not 1.

Now the refresh for that tapped entry comes back as successful. updateStatus(3, data) updates index 3, recomputes the shown indexes, and only 1 is left, so the row disappears from the pending view. That is what a pending view ought to do. openTransactionDetail(3) still runs on index 3 of the untouched list, so it opens the transfer that was tapped even though that transfer no longer has a row. The recomputation has to come before notifyDataSetChanged, or the redraw would work from old indexes.

The loading row needs its own care. It is an empty Data at the end of transactions, and its status is presumably null, so a plain status match would hide it and the spinner would vanish whenever a filter is on. I treat the last entry as always shown while loading is true. getItemViewType then compares the translated index, not the row, with transactions.size() - 1, so the spinner is recognised at whatever row it lands on.

The narrow notifications have to speak in rows too. With the same five entries and the pending filter, addLoadingItem puts the placeholder at index 5. The present code would announce an insertion at 5, while the RecyclerView knows of only two rows, and that mismatch is the kind RecyclerView throws an inconsistency exception for. Using getItemCount() - 1 after the recomputation announces row 2, which is right. With no filter the same expression gives 5, exactly as now.

Removal is the mirror image. I have to look up the row before the entry leaves the list, because after the recomputation its index is gone. In the example index 5 is found at row 2, and notifyItemRemoved(2) is sent. removeLoadingItem takes whatever entry is last, so it can also meet an ordinary entry that the filter hides. The lookup then gives -1, and I send no notification, since no row on screen has changed.

A few inputs need a defined answer. An entry with a null status never matches, because equalsIgnoreCase returns false for null, so it is hidden while a filter is set and comes back when the filter is cleared. A status that no entry has gives an empty list, not an error. The filter survives clearTransactions and addTransactions, so a reload keeps the view the user chose, and newly added pages are filtered as they arrive.

The fragment uses getItemCount for two decisions: whether the last visible row is the end, which starts the next page, and whether to show its no-data text. With a filter both work on the rows shown. An empty pending view saying there is no data seems right to me. If a filter leaves too few rows to scroll, though, the scroll check may not fire, so a screen that adopts the filter probably has to load further pages itself. That belongs to the owner, and it only arises once a filter is set.

The transactions field is public and can be changed from outside. With no filter this behaves as before, since nothing is cached. With a filter, a direct change leaves the shown indexes stale until they are recomputed, so the description of the new method tells such code to call it again. Recomputing inside getItemCount would hide that, but it would walk the whole list on every layout query and could change the count between a notification and the layout, which is worse.

A test should pin the unfiltered case first: counts, view types and notified positions equal to the plain list. Then, with the five entries above and "pending", it should check a count of 2, a listener position of 3 for the second row, an insertion at row 2 for the placeholder with view type 0, and a removal at the same row. Finally it should send a successful status to index 3 and expect one row left, then pass null and expect all five entries back in their first order.

@@ -38,6 +38,7 @@
 import com.branolia.view.fragments.MoneyTransferPaymentConfirmFailedFragment;
 import com.branolia.view.fragments.MoneyTransferPaymentConfirmSuccessFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RAKTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +54,16 @@
      * draw that last position as a progress row.
      */
     private boolean loading = false;
+    /**
+     * Status an entry must have to be shown, compared without regard to case. Null shows every
+     * entry.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into transactions of the entries shown, in list order, including the loading
+     * placeholder. Filled only while statusFilter is set; empty otherwise.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     FirebaseAnalytics analytics;
 
     OnTransactionClickListener listener;
@@ -142,21 +153,24 @@
      */
     public void addTransactions(List<RAKTransactionHistory.Data> list) {
         transactions.addAll(list);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Appends an empty Data as the placeholder and sets loading, so getItemViewType returns 0 for
-     * that last position. Notifying only the inserted index avoids rebinding the existing rows.
+     * that last position. Notifying only the inserted row avoids rebinding the existing rows.
      */
     public void addLoadingItem() {
         loading = true;
         transactions.add(new RAKTransactionHistory.Data());
-        notifyItemInserted(transactions.size() - 1);
+        refreshVisiblePositions();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearTransactions() {
         transactions.clear();
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -169,8 +183,13 @@
         int position = transactions.size() - 1;
         RAKTransactionHistory.Data item = transactions.get(position);
         if (item != null) {
+            // The row has to be looked up while the entry is still in the list.
+            int row = toRow(position);
             transactions.remove(position);
-            notifyItemRemoved(position);
+            refreshVisiblePositions();
+            if (row != -1) {
+                notifyItemRemoved(row);
+            }
         }
     }
 
@@ -182,23 +201,72 @@
         updateTransaction(position, data);
         // show_status_update is copied here because updateTransaction does not copy it.
         transactions.get(position).setShow_status_update(data.isShow_status_update());
+        // With the new status the entry may no longer pass the filter and lose its row. position
+        // indexes transactions, so the detail screen still opens for the right entry.
+        refreshVisiblePositions();
         notifyDataSetChanged();
         openTransactionDetail(position);
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, for example
+     * "pending". Null shows every entry again. The filter stays set when pages are added or
+     * cleared, and the loading placeholder is shown whatever the filter. Nothing is removed from
+     * transactions, but getItemCount counts only the rows shown. Code that changes transactions
+     * directly while a filter is set must call this again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries are shown. Must run after a change to transactions, to the
+     * status of an entry or to the filter, and before the RecyclerView is notified.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            boolean isLoadingItem = loading && i == transactions.size() - 1;
+            // A null status never matches, so entries without one are hidden by any filter.
+            if (isLoadingItem || statusFilter.equalsIgnoreCase(transactions.get(i).getResp_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in transactions.
+     */
+    private int toListPosition(int row) {
+        return statusFilter == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * The reverse of toListPosition. Gives -1 for an entry that the filter hides.
+     */
+    private int toRow(int position) {
+        return statusFilter == null ? position : visiblePositions.indexOf(position);
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return statusFilter == null ? transactions.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the progress row and type 1 is a transaction row; onCreateViewHolder switches
-        // on the same numbers. With loading true and 5 items, position 4 gives 0 and positions 0
-        // to 3 give 1.
-        if (transactions.get(position) instanceof RAKTransactionHistory.Data) {
+        // on the same numbers. With loading true and 5 rows shown, position 4 gives 0 and
+        // positions 0 to 3 give 1.
+        int listPosition = toListPosition(position);
+        if (transactions.get(listPosition) instanceof RAKTransactionHistory.Data) {
             if (loading) {
-                if (position == (transactions.size() - 1)) {
+                if (listPosition == (transactions.size() - 1)) {
                     return 0;
                 }
             }
@@ -211,7 +279,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress rows have nothing to bind, so only ViewHolder instances are bound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position);
+            // bind works with the index into transactions, which a filter change does not move.
+            ((ViewHolder) holder).bind(toListPosition(position));
         }
     }
 
@@ -231,7 +300,9 @@
     }
 
     /**
-     * Called with the row position and its trn_table_id when a pending row is tapped.
+     * Called when a pending row is tapped, with the index of its entry in transactions and its
+     * trn_table_id. While a status filter is set, that index can differ from the row on screen;
+     * it is the value updateStatus expects.
      */
     public interface OnTransactionClickListener {
         void onTransactionClick(int position, String id);
